TrackingFrameBuffer is filled by one thread and drained by another, yet its steps are not atomic as a whole. If a frame is taken while addFrame is making room, the wrong queued frame can be dropped, or one dropped needlessly. The set of queued IDs can keep an ID whose frame has gone. Releasing the buffer can hang, or leave a frame unreleased when the thread is interrupted. Make these operations consistent under concurrent use. Drop choice, capacity, and getImage's blocking and interruption stay as they are; releasing should no longer wait or swallow an interrupt.

The buffer's state is really four things that have to agree: the queue, the ID set that mirrors it, and the two frame numbers used for scoring drops. At the moment the queue protects only itself, because it is a LinkedBlockingQueue. Each single call on it is safe, but addFrame, getImage and releaseBuffer each make several calls in a row, and nothing stops another thread from stepping in between them. Tracker takes images from the buffer and TrackingWorkflow feeds it through addFrame, so a reader and a writer working at the same time is very probably the normal case.

The most visible trouble is in making room. When offer returns false, addFrame asks for an index and then passes that index to removeElementByIndexFromQueue. An index only means something for the queue it was computed from. If getImage takes the head between the two calls, every remaining frame moves down one position and the index now points at the neighbour of the frame that was chosen.

Take a full queue with IDs 2, 4, 6, 9, 10, 11, 14, 16, 18 and 20, with frame 22 arriving, so that the scoring picks index 4, which is frame 10. If the reader takes frame 2 at that moment, index 4 is now frame 11. With the present lines frame 11 is the one that goes, although it was never the choice, and nothing had to go at all because the reader had just freed a slot. The queue ends with nine frames where ten would have fitted.

With the whole of addFrame and getImage under one monitor, only two orders remain for that example. If the reader is first, the queue holds nine frames when addFrame checks it, nothing is dropped, and 22 joins as the tenth. If addFrame is first, index 4 still means frame 10, that frame goes, 22 is queued, and the reader then takes 2. Both outcomes are what the scoring intends.

The ID set has its own gap. On the plain path addFrame offers the frame and only afterwards puts its ID in frameSet. A reader that is already waiting can take the frame and call frameSet.remove before the put happens. The remove finds nothing, the put then succeeds, and the ID stays in the set although its frame is no longer queued. Once frame and ID are stored under the same monitor that getImage holds while taking, the set matches the queue whenever the monitor is free.

The retry has a similar hole. After removing a frame, addFrame offers again and logs an error if that also fails, which can only happen if another writer has used the freed slot. In that case a queued frame has been given up and the new one is lost as well. With the monitor held from the size check to the insertion, the slot cannot be stolen, so the second attempt and its error branch have no reason to exist. The only case left where the incoming frame is refused is the one where it scores lowest itself, and that path still undoes the count with reduceUsedCounterNoRelease.

releaseBuffer is the place where the consequences are worst. It reads the size once and then calls take that many times. If a reader removes a frame after the size is read, the last take waits for a frame that may never come, and the caller of releaseAll hangs. If the releasing thread carries a pending interrupt, the first take throws even though frames are there. With frames 5, 6 and 7 queued, that failed round uses up one of the three iterations, 5 and 6 are released, and 7 is left with its count still held when frameQueue is set to null. Draining until the queue is empty, with readers kept out, releases all three in both situations.

I considered keeping the LinkedBlockingQueue and only tightening addFrame, for instance by choosing a frame object from a snapshot instead of an index. That would cure the wrong drop, but not the stale ID or the release. I also cannot simply wrap the existing calls in a lock, because take would block while holding it and no writer could ever get in. Once one monitor guards everything, a blocking queue underneath is a second lock with no job, so a plain ArrayDeque with wait and notifyAll on the buffer itself is the simpler structure.

getImage needs some care to keep its contract. LinkedBlockingQueue.take throws InterruptedException on a pending interrupt even if elements are available, and a loop that only calls wait when the queue is empty would miss that. A reader that is being stopped would then go on handling queued frames. So I check Thread.interrupted() first and throw, and wait itself covers an interrupt that arrives later. The wait sits in a loop, which deals with spurious wakeups and with several readers woken by one frame.

There is also the reader that is parked while the buffer is released. Today it keeps waiting on the queue object it entered, and it ends only when interrupted. If my loop read the frameQueue field again after a spurious wakeup it would hit null and throw NullPointerException in a thread that used to stay quiet. Holding a local reference to the deque avoids this: that deque has been emptied by the release, so the reader goes back to waiting. Calls that start after the release still fail with NullPointerException, just as the comment in releaseBuffer says.

The monitor does not shut writers out while a reader waits, since wait gives it up. The same holds for getQueueSize, which has to be synchronized because ArrayDeque offers no safety of its own. Tracker compares that size with zero alongside a flag saying that it is blocked taking an image, so the call must return promptly while a reader is parked, and it does. The public signatures keep their names, parameters and return types, so existing callers compile as before.

One cost is that reduceUsedCounter now runs inside the monitor, both while draining and probably in the removal helper. I expect it only lowers a count and hands memory back, but it should be checked that it never waits on another thread that needs this buffer. Calling back into the buffer on the same thread would be harmless, because the monitor is reentrant. The two private helpers that score and remove also have to be checked for using nothing but size, iteration and remove by object, all of which a deque offers.

What a caller can notice is small. The two error messages about a failed offer and a failed release no longer appear, because the conditions behind them are gone. An interrupt pending when releaseBuffer runs now stays set on the thread, where take used to clear it as it threw. Releasing also empties frameSet, which today keeps its IDs after the queue is gone. For calls made one after another the same frame is dropped as before, since the scoring is asked in the same state and its answer is read the same way.

Tests should pin down the release first, because it needs no lucky timing: queue three frames, interrupt the current thread, call releaseBuffer, and expect every used counter back at its starting value with the interrupt still pending. Another should interrupt a thread with frames queued and expect getImage to throw. For the shared state, a writer and a reader can run against each other over many frames, checking at the end that each frame was either taken, dropped or still queued, and that its counter agrees. A sequential overflow case should fix which frame is dropped, so that the choice cannot drift unnoticed.

@@ -2,9 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /***************************************************************
@@ -35,10 +35,16 @@
 
     // latest result
     private AtomicReference<FrameInfo> frameOut = new AtomicReference<FrameInfo>();
-    private LinkedBlockingQueue<OcrImage> frameQueue;
-    /**
-     * Mirrors frameQueue by image ID: an ID is put only after a successful offer and dropped on
-     * take or removal.
+    /**
+     * Frames waiting for tracking, oldest first, never more than QUEUE_CAPACITY. The queue,
+     * frameSet and both frame numbers belong together and are only touched while holding this
+     * object's monitor, so a drop is scored and carried out against one state of the buffer.
+     * getImage waits on the same monitor.
+     */
+    private ArrayDeque<OcrImage> frameQueue;
+    /**
+     * Mirrors frameQueue by image ID: an ID is put together with its frame and dropped when the
+     * frame is taken, removed or released.
      */
     private ConcurrentHashMap<Long, Boolean> frameSet = new ConcurrentHashMap<>();
 
@@ -54,15 +60,26 @@
     private static final long MAX_INTERVAL = 10000000;
 
     public TrackingFrameBuffer() {
-        frameQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+        frameQueue = new ArrayDeque<>(QUEUE_CAPACITY);
     }
 
     /**
      * Blocks until a frame is queued. The counter taken in addFrame is kept, and this frame's ID
      * becomes the left neighbour for drop scoring.
      */
-    public OcrImage getImage() throws InterruptedException {
-        OcrImage ocrImage = frameQueue.take();
+    public synchronized OcrImage getImage() throws InterruptedException {
+        // An interrupt stops the reader even when frames are queued.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        // releaseBuffer empties the queue and clears the field; a reader already waiting keeps
+        // its own reference and stays parked until it is interrupted.
+        ArrayDeque<OcrImage> frames = frameQueue;
+        while (frames.isEmpty()) {
+            wait();
+        }
+        OcrImage ocrImage = frames.removeFirst();
 
         frameSet.remove(ocrImage.getImageID());
         lastTrackingFrameNumber = ocrImage.getImageID();
@@ -84,7 +101,7 @@
         }
     }
 
-    public void addFrame(OcrImage ocrImage) {
+    public synchronized void addFrame(OcrImage ocrImage) {
         // Counted first so the queue holds a reference; each path that doesn't queue the frame
         // undoes this with reduceUsedCounterNoRelease.
         ocrImage.addUsedCounter();
@@ -97,39 +114,30 @@
         // record the latest frame num
         latestFrameNumber = ocrImage.getImageID();
 
-        // first try to add frame into frameQueue. If false is returned, the frame queue has
-        // reached max capacity. offer() does not block, so the queue lock is not held for long.
-        if (!frameQueue.offer(ocrImage)) {
+        // When the queue has reached max capacity, one frame has to go. The monitor is held until
+        // the new frame is queued, so the index below still points at the frame that was scored.
+        if (frameQueue.size() >= QUEUE_CAPACITY) {
 
             // get the array element which has min step.
             int indexToRemove = getMinIntervalElementIndexFromQueue();
             // An index equal to the queue size means the incoming frame itself scored lowest;
             // nothing is removed and it is dropped.
-            if (indexToRemove >= 0 && indexToRemove < QUEUE_CAPACITY) {
-
-                // remove frame from frames set and frames pool
-                removeElementByIndexFromQueue(indexToRemove);
-
-                // re-try add again.
-                if (!frameQueue.offer(ocrImage)) {
-
-                    // re-try false. Restore the used counter to its state before
-                    // addUsedCounter() was called.
-                    ocrImage.reduceUsedCounterNoRelease();
-
-                    Log.e(TAG, "frameQueue.offer false.");
-                } else {
-                    frameSet.put(ocrImage.getImageID(), true);
-                }
-            } else {
+            if (indexToRemove >= frameQueue.size()) {
 
                 // no element to remove. Restore the used counter to its state before
                 // addUsedCounter() was called.
                 ocrImage.reduceUsedCounterNoRelease();
+                return;
             }
-        } else {
-            frameSet.put(ocrImage.getImageID(), true);
-        }
+
+            // remove frame from frames set and frames pool
+            removeElementByIndexFromQueue(indexToRemove);
+        }
+
+        frameQueue.addLast(ocrImage);
+        frameSet.put(ocrImage.getImageID(), true);
+        // wake a reader waiting in getImage
+        notifyAll();
     }
 
     private int getMinIntervalElementIndexFromQueue() {
@@ -196,7 +204,7 @@
         }
     }
 
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         return frameQueue.size();
     }
 
@@ -211,15 +219,13 @@
     /**
      * release all frame buffer
      */
-    public void releaseBuffer() {
-        int size = frameQueue.size();
-        for (int index = 0; index < size; index++) {
-            try {
-                frameQueue.take().reduceUsedCounter();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error while releasing frameQueue");
-            }
-        }
+    public synchronized void releaseBuffer() {
+        // The monitor keeps readers and writers out meanwhile, so this never waits for a frame
+        // and every queued frame is released exactly once.
+        while (!frameQueue.isEmpty()) {
+            frameQueue.removeFirst().reduceUsedCounter();
+        }
+        frameSet.clear();
         // After this the buffer can't be reused; methods touching frameQueue would throw
         // NullPointerException.
         frameQueue = null;
